isImage and isVideo return false for a media URL whose file ending is followed by a query string or a fragment, so photo.jpg?width=200 counts as neither type. Such URLs should be recognised by their file ending, and every URL recognised today must stay recognised.

isImage compares only the last characters of the lowercased URL with endings such as "jpg" and "png", and its own comment admits that a URL ending in a query string returns false. isVideo works the same way. The cause is that neither check separates the path from what follows it. Resized or signed media URLs often carry parameters, and MediaListAdapter picks between its branches with isImage and then isVideo, so such a URL falls through both.

The obvious fix is to cut the URL at the first "?" or "#" and test only the remainder, but that would lose matches that work today. A string such as "download?file=photo.jpg" matches now only because of its tail, and a local path such as "my#1.jpg" has a legal "#" in its name. I therefore keep the existing test on the whole string and add a second attempt on the shortened string. The second attempt calls the same function again, so the lists of endings are not duplicated. The recursion stops after one step, because the shortened string contains neither separator and then equals its own shortened form.

With the present lines, isImage("photo.JPG?width=200") compares "photo.jpg?width=200" with the four endings and returns false. With the new lines, the shortened "photo.JPG" goes through isImage again, is lowercased there and returns true. Likewise, isVideo("clip.mpg#t=10") changes from false to true.

Results can only change from false to true. One consequence is that "thumb.gif?src=clip.mpg", which is only a video today, then satisfies both checks, and a caller that asks isImage first treats it as an image. I accept that, since the path names a gif. A test should pin down the query and fragment cases for both functions, the two strings that match only by their tail, and a URL like "page?id=3" that still returns false.

@@ -66,12 +66,23 @@
     // Lowercasing with the default locale makes the check case-insensitive, so "IMG.JPEG" becomes
     // "img.jpeg" and matches "jpeg".
     val fileUrlLowCase = fileUrl.lowercase(Locale.getDefault())
-    // Only the trailing characters are tested and nothing after the extension is stripped, so a
-    // URL that ends in a query string returns false.
+    // The whole URL is tested first, so "download?file=photo.jpg" matches by its tail. If that
+    // fails, the part before any query string or fragment is tested, so "photo.jpg?width=200"
+    // matches too.
     return fileUrlLowCase.endsWith("jpg")
       || fileUrlLowCase.endsWith("png")
       || fileUrlLowCase.endsWith("gif")
       || fileUrlLowCase.endsWith("jpeg")
+      || matchesWithoutQuery(fileUrl) { isImage(it) }
+  }
+
+  /**
+   * Applies check to the part of fileUrl before its first "?" or "#". Returns false without calling
+   * check when fileUrl has neither, which also ends the recursion from isImage and isVideo.
+   */
+  private fun matchesWithoutQuery(fileUrl: String, check: (String) -> Boolean): Boolean {
+    val path = fileUrl.substringBefore('?').substringBefore('#')
+    return path != fileUrl && check(path)
   }
 
   @JvmStatic
@@ -90,7 +101,8 @@
       || fileUrlLowCase.endsWith("wmv")
       || fileUrlLowCase.endsWith("m4p")
       || fileUrlLowCase.endsWith("mpg")
-      || fileUrlLowCase.endsWith("qt"))
+      || fileUrlLowCase.endsWith("qt")
+      || matchesWithoutQuery(fileUrl) { isVideo(it) })
   }
 
   @JvmStatic
